Each time the VARA column-name editor or the dynamic-filter check box reports a value, the chart widget's data source settings write the dashboard configuration back and make the widget reload. This happens even when the value is exactly what is already stored for the selected VARA. Editors and check boxes often report values that have not changed, for example when a field is refreshed from the saved configuration. Each such report costs a needless reload of the chart. Reports that change nothing should leave the configuration alone and should not reload the widget.

Today onVaraColumnNameEditorChange always does the full sequence. It fetches the VARA options configuration, stores columnMap under model.getVaraName() and calls setConfiguration. It then scans the value filters for stale column names and finally calls varaChartWidget.onConfigurationChanged(). onDynamicVaraFilterOptionChange has the same shape: set the flag, write back, reload. Neither method looks at what is already stored, so a report that repeats the stored value costs exactly as much as a real change. The view sets up the dynamic check box from getVaraToDynamicFilterOptionForVaraName for the selected VARA. That refresh probably fires the check box's change handling, which feeds the unchanged value straight back into this class.

The options configuration can already answer the question. getVaraColumnsForVaraName and getVaraToDynamicFilterOptionForVaraName are read the same way elsewhere in the program, so I can compare against the stored value right after fetching varaOptionsConfig. If the values match, I return early, before anything is written or reloaded. Keeping the check inside the presenter, rather than in each view listener, means every path into these two methods gets the same behaviour.

The column map needs care. I compare with Objects.equals, which copes with a null stored map (a VARA whose names were never edited) and compares map contents, not identity. The risk is that the editor may have been seeded with the very map instance held in the configuration and may have changed it in place. In that case the stored map and columnMap are the same object, and they are trivially equal even though the user changed something. So I skip only when previousColumnMap is a different instance and equal in content. When the instances are the same, the method behaves exactly as it does now.

Returning early for an unchanged map also skips the stale-filter scan. That is intended. The scan exists to catch filters that the edit itself made invalid. If the names are unchanged, nothing can have become invalid through this call. Any filter pointing at an unnamed column would probably have been caught when the names last changed. A changed map still goes through the scan, and through the wholesale reset of the filter configuration, unchanged.

For the flag, Objects.equals against the autoboxed dynamicVaraFilterOption works whether the getter returns a primitive or a Boolean, and it does not throw if it returns null. A null stored value simply counts as different, so the flag gets written explicitly, as it does today. I also pull model.getVaraName() into a local variable so that the comparison and the write use the same name.

Two examples. Suppose "Key" -> "Region" is stored for the selected VARA, and the editor reports a fresh map with the same single entry. Today the map is written, the filters are scanned and the widget reloads. With the change, the method returns straight after the comparison. If the editor reports "Key" -> "Area", the maps differ and everything runs as before, including the filter reset when a filter on this VARA is named "Status". For the check box: if true is stored and true arrives, today there is a write and a reload, and afterwards nothing happens. If false arrives, the flag is written and the widget reloads, as before.

Callers call both methods as statements, and their signatures and return types stay the same. The only visible difference is that fewer setConfiguration and onConfigurationChanged calls happen. Both Javadoc comments currently say the widget reloads in every case, so I reword them to describe the skip. The class needs java.util.Objects added to the imports.

A test should pin down several cases. An equal but distinct map must cause no setConfiguration and no onConfigurationChanged. The same map instance must still be written and must reload. A different map must still trigger the filter reset when a filter names a column that is missing. A repeated flag must be a no-op, while a toggled flag must still write and reload.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -113,12 +114,19 @@
      * columnMap {"Key" -> "Region"} and a filter named "Status" on the same VARA,
      * columnMap.get("Status") is null, so the whole filter configuration is replaced by an empty
      * one. That clears the filters of every VARA, not only this one. The widget is told to reload
-     * in either case.
+     * in either case. A map with the same entries as the one already stored for the VARA changes
+     * nothing, so in that case nothing is written, no filter is checked and the widget is not
+     * reloaded. The same map instance as the stored one is always treated as a change, because the
+     * editor may have modified it in place.
      */
     public void onVaraColumnNameEditorChange(final Map<String, String> columnMap) {
         final String varaName = model.getVaraName();
         IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider = varaChartWidget.getDashboardConfigurationUpdateProvider();
         final VaraOptionsDashboardConfiguration varaOptionsConfig = DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider);
+        final Map<String, String> previousColumnMap = varaOptionsConfig.getVaraColumnsForVaraName(varaName);
+        if ((previousColumnMap != columnMap) && Objects.equals(previousColumnMap, columnMap)) {
+            return;
+        }
         varaOptionsConfig.setVaraColumnsForVaraName(varaName, columnMap);
         dashboardConfigurationUpdateProvider.setConfiguration(varaOptionsConfig);
 
@@ -141,12 +149,19 @@
 
     /**
      * Records the dynamic filter flag for the currently selected VARA name only, writes the
-     * options back and makes the widget reload.
+     * options back and makes the widget reload. A flag equal to the one already stored for that
+     * VARA leaves the configuration untouched and does not reload the widget.
      */
     public void onDynamicVaraFilterOptionChange(final boolean dynamicVaraFilterOption) {
+        final String varaName = model.getVaraName();
         IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider = varaChartWidget.getDashboardConfigurationUpdateProvider();
         final VaraOptionsDashboardConfiguration varaOptionsConfig = DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider);
-        varaOptionsConfig.setVaraToDynamicFilterOptionForVaraName(model.getVaraName(), dynamicVaraFilterOption);
+        // Refreshing the check box from the stored flag reports the unchanged value back here, which
+        // must not cost a reload of the widget.
+        if (Objects.equals(varaOptionsConfig.getVaraToDynamicFilterOptionForVaraName(varaName), dynamicVaraFilterOption)) {
+            return;
+        }
+        varaOptionsConfig.setVaraToDynamicFilterOptionForVaraName(varaName, dynamicVaraFilterOption);
         dashboardConfigurationUpdateProvider.setConfiguration(varaOptionsConfig);
         varaChartWidget.onConfigurationChanged();
     }
